Field 91 validation only checks the party identifier line of options A, B and D for layout. A debit/credit mark other than C or D, an account left empty, or an account that ends with a slash or contains "//" is accepted today. These lines reach the network and get rejected there instead of being caught here. Per-line validation should check the party identifier whenever one of these options opens with "/". It should report a bad mark and a malformed account under their network error codes. The existing BIC check for option A and the whole-tag rules for J and D must stay as they are.

Today `getListOfViolatedRules` does work for one option only. When the qualifier is "A" it runs `SwiftMsgUtils.isBIC` on the BIC line. That line is line 0 if the first line does not start with "/", and otherwise line 1. Every other qualifier gets an empty list back, and the comment above the check says exactly that. The class-level javadoc also describes option A as having only a BIC check, with J and D getting whole-tag rules.

The annotation shows that options A, B and D all allow a first line of the form "[/1!a][/34x]". That line is a party identifier with an optional one-letter debit/credit mark followed by an account. The format string can confirm the rough shape, but it cannot express the content rules. The mark, when present, has to be C or D. The account must not be empty, must not end with a slash and must not contain two consecutive slashes. None of these rules is checked anywhere in this class. For option A the code even detects the account line with `data.startsWith("/")` and then skips it. So this is a real gap in the validator's own job, not something handled elsewhere in this file.

I want the check to be a per-line rule, not a whole-tag rule. The party identifier is a property of one line. `getListOfViolatedRules` already gets the qualifier, the line content and the line number, and it is where option A's BIC check lives. Putting it in `validateEntireTag` would mean splitting the tag content again. It would also mix these rules with the J and D branches, which have a different shape: they build `ValidationError` objects and call into `NetworkValidatedRulesT`. Staying per-line keeps the same error flow as the BIC check, through the codes returned in the `NonEmptyStringList`.

The condition for running the new check is line 0, data starting with "/", and a qualifier of "A", "B" or "D". Option J has no party identifier, and its five lines of 40x must not be checked this way, so it stays excluded. For options B and D, a first line that does not start with "/" is the location or name line and is left alone. The existing option A branch stays as it is, so the BIC is still checked on line 0 or line 1 exactly as before. I only rewrite its comment, because "only option A has a per-line rule" becomes false.

Splitting the line into mark and account is the delicate part. I strip the leading slash. If the remainder has at least two characters and the second is a slash, the first character is the mark and everything after that slash is the account. Otherwise there is no mark and the whole remainder is the account. A bare "/C" therefore counts as a one-character account, not as a lone mark. That is the lenient choice, because the two cannot be told apart. A line such as "//FW123456789" gives a remainder of "/FW123456789". Its second character is not a slash, so the account is "/FW123456789", which neither ends with a slash nor contains "//". It passes, and clearing-code style identifiers are not flagged. For this reason I deliberately do not reject an account that starts with a slash.

The mark check flags anything other than 'C' or 'D', digits included, since the format calls for a letter. The account check flags an empty account, a trailing slash, or "//" inside the account. An empty account covers both a lone "/" and "/C/". I name the two codes as private constants, `INVALID_DC_MARK` with "T51" and `INVALID_SLASHES` with "T26", so the helper reads clearly and the codes are defined in one place. The helper adds to the list only when a rule is broken, so it does not depend on how `NonEmptyStringList` treats null.

Two examples. Take option A with first line "/C/12345". Today line 0 starts with "/", so nothing is checked and the list is empty. With the change, the mark is C and the account is "12345", so the list is still empty. Now take option D with first line "/X/12345//". Today the list is empty because D has no per-line rule. With the change, the mark X yields "T51", and the account "12345//" both ends with a slash and contains "//". It yields a single "T26", because the account rules share one code and are checked in one condition. The list holds "T51" and "T26" in that order.

`validateEntireTag` does not change. J is still recognised by the full tag name and D still goes through `ValT77`. Its comment about other qualifiers getting no whole-tag check stays true. The class javadoc needs a sentence about the new per-line check so it does not understate what the class validates. Callers that relied on B and D returning empty lists will now get codes for malformed party identifiers. That is the intended visible change.

Tests should cover several cases. Valid lines "/C/12345", "/D/ABC" and "/12345" give no codes for each of A, B and D. "/X/12345" gives only "T51". "/C/" and "/" give "T26". "/12//34" and "/1234/" give "T26". "//FW123456789" passes. Option J with a first line such as "/X/" gives nothing. The option A BIC check on line 1 must behave as before.

@@ -12,8 +12,9 @@
 import gr.eldatix.mt.validator.validation.nvr.SwiftMsgCodes;
 
 /**
- * Validates field 91. Option A gets a per-line BIC check, while options J and D get whole-tag
- * rules.
+ * Validates field 91. Options A, B and D get a per-line check of their party identifier line
+ * (debit/credit mark and account), option A additionally gets a per-line BIC check, while
+ * options J and D get whole-tag rules.
  */
 @TagDefinition(name = "91", formats = {
     @TagSyntax(qualifier = "A", format = "[/1!a][/34x]\n4!a2!a2!c[3!c]", maxRowCount = 2),
@@ -23,6 +24,12 @@
 })
 public class Tag91 extends AbstractTag
 {
+
+    /** Error code for a debit/credit mark other than C or D in the party identifier. */
+    private static final String INVALID_DC_MARK = "T51";
+
+    /** Error code for an empty account, or one that ends with or contains doubled slashes. */
+    private static final String INVALID_SLASHES = "T26";
 
     public Tag91(String messageType, String sequenceName, boolean tagMandatory)
     {
@@ -45,7 +52,12 @@
     {
         NonEmptyStringList violatedRules = new NonEmptyStringList();
 
-        // Only option A has a per-line rule. The other options return an empty list here.
+        // Options A, B and D may open with a party identifier line "[/1!a][/34x]"
+        if (lineNumber == 0 && data.startsWith("/")
+                && (qualifier.equals("A") || qualifier.equals("B") || qualifier.equals("D")))
+            validatePartyIdentifier(data, violatedRules);
+
+        // Only option A carries a BIC. Option J has no per-line rule.
         if (qualifier.equals("A"))
             // A first line starting with "/" holds an account, so the BIC is on the next line; otherwise the first line is the BIC
             if ((lineNumber == 0 && !data.startsWith("/")) || lineNumber == 1)
@@ -82,4 +94,30 @@
         else if (qualifier.equals("D"))
             errorList.addAll(NetworkValidatedRulesT.ValT77(tag));
     }
+
+    /**
+     * Checks the party identifier line of options A, B and D. When the line has the form
+     * "/X/account" the mark X must be C or D. The account part must not be empty, must not
+     * end with a slash and must not contain two consecutive slashes.
+     *
+     * @param data Party identifier line, starting with "/"
+     * @param violatedRules List where the codes of violated rules are added
+     */
+    private void validatePartyIdentifier(String data, NonEmptyStringList violatedRules)
+    {
+        String rest = data.substring(1);
+        String account = rest;
+
+        // A single character followed by a slash is the debit/credit mark
+        if (rest.length() >= 2 && rest.charAt(1) == '/')
+        {
+            char mark = rest.charAt(0);
+            if (mark != 'C' && mark != 'D')
+                violatedRules.add(INVALID_DC_MARK);
+            account = rest.substring(2);
+        }
+
+        if (account.isEmpty() || account.endsWith("/") || account.contains("//"))
+            violatedRules.add(INVALID_SLASHES);
+    }
 }
